Toggling a ban from the conversation options menu updates the local user and re-draws the row right away. It does this without knowing whether Firestore accepted the change. If the write is rejected or fails, the badge and the in-memory ban list show a state the server does not hold, and they stay wrong until the user reloads. The local ban list and the row should change only when the server write has succeeded. The menu should still close immediately.

Today `onClick` first checks that the `FSUser` is loaded. It encodes the peer id and fires an `update` on the current user's document, using `FieldValue.arrayRemove` when `banned` is true and `FieldValue.arrayUnion` otherwise. It then calls `removeFromBan` or `addToBan` on the in-memory user straight away, calls `notifyItemChanged(position)` and closes the menu. The returned task is thrown away. The existing comment admits the row can change before the server write completes.

The real problem is worse than the timing: there is no failure path at all. Take userId "42" with banned false, where the update is rejected, for example by a rules denial or a failed request. Today `addToBan` still runs and the row is re-bound, so the badge shows the peer as banned and the local `FSUser` lists them. Firestore's `banList` does not contain them. Anything else that reads the local list treats the peer as banned until the user reloads. With the new lines, the same rejected write leaves the local list untouched and the row is never re-bound, so the display matches the server. When the write succeeds, the result is the same as today, only slightly later.

I see two ways to fix this. One is to keep the optimistic update and undo it in a failure listener. The other is to wait for success before touching local state. Undoing is awkward here: for `arrayUnion` I would need to know whether the id was already present before I remove it locally, or a failed re-ban would drop a ban that really exists. Waiting for success avoids that bookkeeping, and the file already has one clear place to attach it, the task returned by `update`. So I attach an `OnSuccessListener<Void>` and move the mirror call and `notifyItemChanged` into it. `hideOptionsMenu` stays outside the listener so the menu closes immediately, as it does now.

While doing that I merge the two near-identical branches. The encoded id is computed once instead of twice per branch. The direction is captured as a final boolean and the `FieldValue` is chosen from it, so the callback mirrors exactly the operation that was sent. The local `user` variable becomes final so the anonymous listener can capture it, and the adapter is reached through `BanToggleListener.this`. I use an anonymous class rather than a lambda to match the file's existing style. The listener interface needs a new import from the Play services tasks package, which Firestore's task API already relies on.

There are trade-offs to note. When the device is offline, the Firestore update task stays pending until the write reaches the server, so the badge will not flip offline even though the cache already holds the change. I accept that in exchange for never showing an unsynced ban. The `position` captured at construction is used later than before, so if the list changes in between, a different row may be re-bound. Since only that one position is re-bound from the local `FSUser`, the row that was actually toggled would not be refreshed by this call. The null-user early return and its comment stay as they are. The header comment must stop claiming the row refresh happens together with closing the menu, and the comment about the row being re-bound right away has to go.

A test should stub the Firestore update to fail and assert that `addToBan`/`removeFromBan` are never called and `notifyItemChanged` is not invoked, while `hideOptionsMenu` still is. A second case completes the task successfully and checks that the correct mirror call runs with the encoded id for each value of `banned`.

@@ -1,13 +1,16 @@
 /*
- * Toggles whether the current user's Firestore document lists a peer in its banList array. It
- * mirrors the same change on the in-memory FSUser, then refreshes the conversation row and closes
- * the options menu. The banned flag captured at construction picks the direction: true removes the
+ * Toggles whether the current user's Firestore document lists a peer in its banList array. Once
+ * the write succeeds it mirrors the same change on the in-memory FSUser and refreshes the
+ * conversation row; a failed write leaves both untouched. The options menu closes right away.
+ * The banned flag captured at construction picks the direction: true removes the
  * encoded peer id with arrayRemove, and false adds it with arrayUnion, so adding twice still
  * leaves a single entry.
  */
 package cc.bridenex.pregnancycalc.modules.messages;
 
 import android.content.DialogInterface;
+
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,26 +34,30 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int which) {
-        FSUser user = this.user;
+        final FSUser user = this.user;
         // Without a loaded user there is nothing to mirror the change onto, so no write is made
         // and the options menu stays open.
         if (user == null) {
             return;
         }
-        if (this.banned.booleanValue()) {
-            String encode = StringCodec.encode(this.userId);
-            FirebaseFirestore instance = FirebaseFirestore.getInstance();
-            instance.collection("users").document("" + UserSession.getCurrentUserId()).update("banList", FieldValue.arrayRemove(encode), new Object[0]);
-            user.removeFromBan(StringCodec.encode(this.userId));
-        } else {
-            String encode = StringCodec.encode(this.userId);
-            FirebaseFirestore instance = FirebaseFirestore.getInstance();
-            instance.collection("users").document("" + UserSession.getCurrentUserId()).update("banList", FieldValue.arrayUnion(encode), new Object[0]);
-            user.addToBan(StringCodec.encode(this.userId));
-        }
-        // The row is re-bound from the local FSUser right away; the Firestore update is not
-        // awaited, so the badge can change before the server write completes.
-        this.activity.adapter.notifyItemChanged(this.position);
+        final String encode = StringCodec.encode(this.userId);
+        final boolean removing = this.banned.booleanValue();
+        FieldValue change = removing ? FieldValue.arrayRemove(encode) : FieldValue.arrayUnion(encode);
+        FirebaseFirestore instance = FirebaseFirestore.getInstance();
+        instance.collection("users").document("" + UserSession.getCurrentUserId()).update("banList", change, new Object[0])
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // The local FSUser and the row follow only a write the server accepted,
+                        // so a failed update never leaves the badge out of step with Firestore.
+                        if (removing) {
+                            user.removeFromBan(encode);
+                        } else {
+                            user.addToBan(encode);
+                        }
+                        BanToggleListener.this.activity.adapter.notifyItemChanged(BanToggleListener.this.position);
+                    }
+                });
         this.activity.hideOptionsMenu();
     }
 }
